The course tab of My Collections is only tested on the path where edit mode ends in a delete. Nothing checks what happens when a user enters edit mode, selects the collected course and then cancels. A regression there could silently delete the course or leave the screen stuck in selection mode. Add coverage proving that cancelling keeps the course and returns the tab to normal browsing.

The existing course test walks one path. It browses the row, opening OfflineCourseDetailActivity with "courseId" "2". It presses right_btn so the label reads "取消", taps delete once with nothing selected to get the "未选择" toast, selects the row and deletes it. It then waits until count(tab, R.id.recycler_view) is 0, sees right_btn read "编辑" again, and confirms through CourseCollectionListRequest that the backend list is empty. The comment on right_btn says it toggles edit mode, but the test only ever leaves edit mode through a successful delete. The second press of right_btn, the plain cancel, is never exercised.

That leaves a real hole. The risky case is a row that was selected in edit mode when the user backs out. A cancel handler that reuses the delete path, or that forgets to clear the selection, would either drop the course or keep row taps acting as selection toggles. I want one test that enters edit mode, selects row 0 and presses right_btn again. It should then confirm three things: the label is back to "编辑", the row is still on screen and in the backend, and a tap in browse mode opens the detail screen again. I add this as a separate test method rather than extending browseThenDeleteACollectedCourse. That test ends with the course deleted and the backend empty, so a cancel check after it would have nothing to work on. A fresh start() in setUp gives the one seeded record back.

The assertions follow the file's existing style. The edit-mode tap is checked with assertNull on getNextStartedActivity, the same way the companion test proves a long press starts nothing. That pins down that selection and browsing really are distinct modes. After cancel, assertEquals(1, count(tab, R.id.recycler_view)) covers the adapter. The CourseCollectionListRequest call, expected to return size 1, covers the backend, mirroring the size-0 check in the delete test. The final tap reuses the delete test's checks on the component class name and on "courseId" "2" as a string extra.

Under the current tests, press right_btn, tap row 0, press right_btn again, and nothing verifies the outcome. A broken cancel that deletes would go unnoticed until a user lost a collection. With the new test, that same sequence must give "编辑", one row, a backend list of size 1, and a started intent for OfflineCourseDetailActivity carrying "2". If cancel left selection mode active, the last tap would start nothing and opened would be null, so the test would fail on it.

The file's header comment currently says "One test … The other checks …", describing exactly two tests. With a third test that wording becomes false. I rewrite it to describe the cancel test and refer to the companion test as the last one. No imports change: assertNull, Intent, List, CourseCollectionListRequest and OfflineCourseDetailActivity are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open My Collections from the personal-centre grid and work on its course
  * and companion tabs. One test browses a collected course, then deletes it in edit mode and
- * confirms through CourseCollectionListRequest that the backend list is empty. The other checks
- * that a long press on a collected companion starts nothing while a tap starts its detail screen
- * with the item passed as a parcelable.
+ * confirms through CourseCollectionListRequest that the backend list is empty. Another enters edit
+ * mode, selects the course and cancels, confirming the course survives on screen and in the backend
+ * and that a tap opens its detail again. The last checks that a long press on a collected companion
+ * starts nothing while a tap starts its detail screen with the item passed as a parcelable.
  */
 package com.lanvifen.app.personal;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsTheCollectedCourse() {
+        MainActivity main = Centre.open("13800000012");
+        CollectActivity collect = grid(main, R.mipmap.icon_my_collect);
+        View tab = fragment(collect, CourseFragment.class).getView();
+        RecyclerView rv = list(tab, 1);
+        collect.findViewById(R.id.right_btn).performClick();
+        assertEquals("取消", text(collect, R.id.right_btn));
+        // In edit mode a row tap only selects the row; no detail screen starts.
+        row(rv, 0).performClick();
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        // Pressing right_btn again leaves edit mode without deleting the selected row.
+        collect.findViewById(R.id.right_btn).performClick();
+        assertEquals("编辑", text(collect, R.id.right_btn));
+        assertEquals(1, count(tab, R.id.recycler_view));
+        assertEquals(1, ((List<?>) call(new CourseCollectionListRequest()).getData()).size());
+        // Back in browse mode the same tap opens the course detail again.
+        row(rv, 0).performClick();
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertEquals(OfflineCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("courseId"));
+    }
+
+    @Test
     public void collectedCompanionOpensItsDetailLongPressOpensNothing() {
         MainActivity main = Centre.open("13800000012");
         CollectActivity collect = grid(main, R.mipmap.icon_my_collect);
